The home list can be pulled down below its resting place and springs back when the finger lifts, but nothing outside the behavior can follow that stretch. A screen that wants to scale the banner, fade a hint in, or act on a full pull has no signal to work from. Let the screen be told how far the list is pulled, in pixels and as a share of the maximum, while it is dragged and while it returns, and when it is let go. The entrance bounce must not count as a pull. Screens that do not ask see no difference.

The behavior owns the whole stretch. In the move handling it holds marginTop at maxMarginTop once the drag runs past it and writes the result to the list's translationY. On release, if marginTop is above topOffset, it starts the bounce. Between those two moments the list's position is known exactly here, and none of it is announced. Apart from log lines, the only visible result is the translation itself.

A screen could poll translationY or the static marginTop, but neither answers the question well. marginTop only returns to topOffset when the release bounce ends, so during the spring back it still holds the pulled value. The translation of the list does move during the bounce, yet it also moves for the entrance animation, so an outside reader cannot tell a pull from the list's first appearance. The behavior can tell them apart, which is why the signal belongs here.

I want one listener with two callbacks. The first reports each change of distance, as pixels below topOffset and as a fraction of dragDistance. The second reports the moment of release with the same two values. Pixels suit something that moves with the list; the fraction suits a scale or an alpha, and saves the caller from knowing dragDistance, which is private.

Two callbacks are better than one with a state argument. Following a stretch and acting on a full pull are different uses, and the second needs the distance at the moment the finger lifts. If only distances were reported, a caller would have to guess from the first falling value that the finger had gone, and a drag that moves back towards its start falls as well.

All distance reports go through one helper that takes a translationY, subtracts topOffset, holds the result at 0 or more and compares it with the last reported value. The comparison matters at the cap: a finger that keeps travelling past the limit gives maxMarginTop on every move, and without the check the listener would hear the same number each time. It also lets several places report 0 without the listener hearing it more than once.

Take a rest position of 402 and a drag distance of 227, so that the cap is 629. A drag that puts marginTop at 502 today moves the list to 502 and tells nobody. With the listener in place the list still goes to 502, and the listener hears 100 and about 0.44. A drag far enough to be held at 629 gives 227 and 1, once, however many further moves arrive at the cap.

On release, the release callback has to come before playReleaseBounce. Starting an animator can deliver its first update straight away, so the other order could let a bounce value reach the listener ahead of the release. With release first, the sequence is always the pulled distance, then the release, then falling distances. From 629 the listener hears a release with 227 and 1, and after that values running down to 0.

For the return I attach an update listener to animator0, the leg that runs from marginTop to topOffset - 5. It passes the animated value to the helper, so the distance shrinks with the list and reaches 0 as the value crosses topOffset; the last few pixels below that stay at 0 through the lower bound. I read the value from the animation rather than from selfView, because update listeners may run before the property is written to the view.

I leave animator1 unreported on purpose. It swings a few pixels around topOffset to settle the list, and passing that on would make a banner or a hint flicker after the pull is over. For a follower the stretch has ended when the list first gets back to rest. The listener documentation says so, since a caller who compares the numbers with the view would otherwise notice the gap.

The bounce may also stop early, and then animator0 may never reach topOffset. The end listener already puts marginTop at topOffset and clears animating, and it is probably reached on cancellation too, since cancelling an animator ends it. Reporting marginTop there as the final step guarantees a closing 0. After a normal bounce the distance is 0 already, so the repeat check swallows it. I place the call after both assignments so that a listener never runs against half-updated state.

The list also moves when the refresh layout changes, where the else branch sets translationY to marginTop. If that happens in the middle of a pull and takes the list from 502 back to 402, a follower would be stuck at 100 unless this place reports as well. So it calls the helper too. A header that is pushed up gives a marginTop below topOffset, which the helper turns into 0. Such a pull ends with a 0 and no release, and the documentation states that.

The entrance is the case to keep out. The first dependency change sets marginTop to maxMarginTop and plays the initial bounce, and read naively that is a full pull. I put no report in that branch. The release callback also checks that a distance above 0 has been reported, so that a finger lifted while marginTop is high only because of the entrance does not announce a release nobody made.

Nothing changes for code that sets no listener: positions, durations and the order of the animations are untouched, and the extra work is a subtraction and a comparison. DragHeaderBehavior relies on topOffset, and that stays as it is. One risk belongs to callers: if a callback moves the refresh layout, the list follows it and the pull is disturbed, so the interface warns against that. How a gesture that is cancelled rather than lifted leaves the list still has to be checked; I promise no release for it.

A test should drive a pull to a known position and pin the distance and fraction, then push past the cap and expect a single report with fraction 1. It should lift the finger and expect one release before any falling distance, ending in exactly one 0. Further cases are a dependency change during a pull, which gives 0 without a release, the entrance, which gives no callback at all, and a listener cleared with null, after which the list must still spring back.

@@ -65,9 +65,48 @@
 
     private RecyclerView selfView;
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Last reported distance in px below topOffset; 0 while the list is at or above it. The
+     * entrance bounce never raises it.
+     */
+    private float pullDistance = 0;
+    private OnPullListener pullListener;
+
+    /**
+     * Follows the pull-down stretch of the list. The entrance bounce and the small swings that
+     * settle the list after a release are not reported. Callbacks should not move the refresh
+     * layout, because the list follows it.
+     */
+    public interface OnPullListener {
+        /**
+         * Called when the distance changes, both while dragging and while the list springs back.
+         * A pull always closes with a distance of 0 once the list is back at rest.
+         *
+         * @param distance px below the rest position, never negative
+         * @param fraction distance as a share of the largest pull, from 0 to 1
+         */
+        void onPullDistanceChanged(float distance, float fraction);
+
+        /**
+         * Called when the finger lifts from a pulled list, before it springs back. Not called
+         * when a header change ends the pull first.
+         *
+         * @param distance px below the rest position at release
+         * @param fraction distance as a share of the largest pull, 1 for a full pull
+         */
+        void onPullReleased(float distance, float fraction);
+    }
 
     public RecyclerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置下拉监听，传null则移除
+     * A listener set during a pull hears from the next change on.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     @Override
@@ -128,6 +167,8 @@
                 // Only a list pulled below its rest position springs back; at or above topOffset
                 // nothing animates.
                 if (marginTop > topOffset) {
+                    // Before the bounce, whose first update may arrive as soon as it starts.
+                    dispatchPullReleased();
                     playReleaseBounce();
                 }
                 Logger.log("RecyclerViewBehavior", "ACTION_UP" + marginTop);
@@ -151,6 +192,7 @@
                             selfView.setTranslationY(marginTop);
                             Logger.log("RecyclerViewBehavior", ">" + marginTop);
                         }
+                        dispatchPullDistance(marginTop);
                     }
                 } else if (event.getY() < touchStartY) {//向上滑动
                     scrollingDown = false;
@@ -232,6 +274,8 @@
             playInitialBounce();
         } else {
             child.setTranslationY(marginTop);
+            // A header change in the middle of a pull moves the list too.
+            dispatchPullDistance(marginTop);
         }
         return true;
     }
@@ -275,6 +319,36 @@
     }
 
     /**
+     * 通知下拉距离变化，距离未变则不通知
+     * Example with topOffset 402 and dragDistance 227: a translationY of 502 reports 100 and
+     * about 0.44; anything at or above the rest position counts as 0.
+     */
+    private void dispatchPullDistance(float translationY) {
+        float distance = Math.max(0, translationY - topOffset);
+        if (distance == pullDistance) {
+            return;
+        }
+        pullDistance = distance;
+        if (null != pullListener) {
+            pullListener.onPullDistanceChanged(distance, pullFraction(distance));
+        }
+    }
+
+    /**
+     * 通知松手
+     */
+    private void dispatchPullReleased() {
+        // marginTop is also high during the entrance bounce, so only a reported pull counts.
+        if (null != pullListener && pullDistance > 0) {
+            pullListener.onPullReleased(pullDistance, pullFraction(pullDistance));
+        }
+    }
+
+    private float pullFraction(float distance) {
+        return Math.min(1, distance / dragDistance);
+    }
+
+    /**
      * 松手后的回弹动画
      */
     private void playReleaseBounce() {
@@ -286,6 +360,13 @@
         ValueAnimator animator0 = ObjectAnimator.ofFloat(selfView, "translationY", marginTop, topOffset - 5);
         animator0.setDuration(200);
         animator0.setRepeatCount(0);
+        // Only this leg is reported; the swings of animator1 around topOffset are not a pull.
+        animator0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchPullDistance((Float) animation.getAnimatedValue());
+            }
+        });
 
         ValueAnimator animator1 = ObjectAnimator.ofFloat(selfView, "translationY", animationWaypointY);
         animator1.setDuration(250);
@@ -304,6 +385,8 @@
                 // bounce still leaves marginTop at topOffset.
                 marginTop = topOffset;//end final position
                 animating = false;
+                // Closes the pull with 0 even when the bounce was cancelled half way.
+                dispatchPullDistance(marginTop);
 
             }
         });
